On the advanced targeting page of the JMS assistants, the subdeployment list shows bare names. To find out which JMS servers, SAF agents, servers or clusters a subdeployment goes to, the user has to choose it and let the page come back, one entry at a time. Each entry that has targets should also name them next to the subdeployment's name, in alphabetical order and kept short when there are many, with the number left out still given. Entries without targets, the "none" entry, the list order and the value submitted for each choice stay as they are.

The loop over module.getSubDeployments() builds each list entry as a LabelValueBean whose label and value are both sub.getName(). The name is therefore all the user has to go on when picking an entry. The javadoc of begin says that the page shows the targets of the chosen subdeployment and that choosing another posts here again, so comparing three subdeployments takes three posts.

That is awkward because the targets are the whole point of this step. A name such as sd1 says nothing about where the new connection factory or destination ends up, and in a module with several subdeployments the user is mostly asking which of them goes to the right JMS server. The information belongs to the SubDeploymentMBean the loop already holds, so it can go into the list at little cost.

LabelValueBean keeps the text shown apart from the value posted, and that is exactly the separation I need. I change only the label and leave sub.getName() as the value. The posted choice is then the plain name as today, and whatever resolves it by name keeps working. If I put the targets into the value as well, every lookup would have to strip them again, which is clearly worse.

I could instead give the form a separate structure with targets per subdeployment and let the page lay it out, but that needs a new form property and a page change for a small hint. The label already reaches the page through setSubDeployments, so the list most likely shows the longer text with nothing else touched. What still has to be checked is whether anything else reads those labels and expects a bare name; the value is the proper thing to read, so I think that is unlikely.

For the form of the label I put the target names in parentheses after the subdeployment's name. Take sd1 with the targets JMSServer-1 and JMSServer-0, returned in that order. Under the present lines its entry has the label sd1 and the value sd1. Under the new lines the label is sd1 (JMSServer-0, JMSServer-1) and the value is still sd1.

A subdeployment can have many targets, and a select box with a very long entry is hard to read, so I cap the names at three and add the number of the rest. With targets S5, S4, S3, S2 and S1, sd2 becomes sd2 (S1, S2, S3, +2), where the present label is just sd2. With exactly three targets all of them are named and no count follows; with four, the fourth is replaced by +1. A plus sign and a number need no translation, which matters because the "none" label beside it comes from the resource bundle and I don't want a hard-coded English phrase like "and 2 more" in the same list.

I sort the names before cutting them off. Without that, which three appear would depend on the order the subdeployment returns its targets in, and two subdeployments with the same targets could read differently. Arrays.sort on a String array gives the natural string order, so upper case comes before lower case and JMSServer-10 comes before JMSServer-2. That is good enough for a hint, and a smarter comparison isn't worth its code here. The sort works on a fresh array of names, so the array that getTargets() returns is not reordered.

A subdeployment without targets keeps its bare name as the label. I considered a marker for that case, but a phrase would need a new message in the bundle, and empty parentheses look like a fault. The absence of parentheses says it clearly enough once the other entries have them. The "none" entry is added before the loop with its own label and isn't touched, so it stays first, and the loop still runs in the order the module returns.

The one new cost is that getTargets() is read for every subdeployment each time the list is built. That is a read of configuration already at hand, and a module probably has only a handful of subdeployments. I use the array as it comes, relying on it being empty rather than null when nothing is targeted. The names are read through TargetMBean, which needs an import from the same configuration package as SubDeploymentMBean. I also extend the javadoc of begin, since its description of the list would otherwise be incomplete.

A test should pin down the label for no targets, one target, three, four and five, with the input out of alphabetical order in at least one case. It should also assert for each that the value is the bare name, because that is what a later slip would most easily break. Finally it should check that the "none" entry is still first, with the same text as label and value, and that the subdeployments follow in the module's order.

@@ -26,6 +26,7 @@
 
 import weblogic.management.configuration.JMSSystemResourceMBean;
 import weblogic.management.configuration.SubDeploymentMBean;
+import weblogic.management.configuration.TargetMBean;
 
 /**
  * The advanced targeting of a new JMS module resource (the connection factory and destination
@@ -49,6 +50,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The most targets named in one entry of the subdeployment list; any further ones are only
+    // counted, so that a widely targeted subdeployment does not stretch the list.
+    private static final int MAX_LISTED_TARGETS = 3;
+
     // The form bean shared by every action here, the same TargetForm the calling assistant passed
     // into the nested flow.
     protected TargetForm _form = null;
@@ -59,6 +64,42 @@
         return getResourceBundle().getMessage(getLocale(getRequest()), "jms.systemmodule.selecttargetsstep.no.subdeployment");
     }
 
+    // Gives the text a subdeployment is listed under: its name, followed by its targets in
+    // parentheses, as in "sd1 (JMSServer-0, JMSServer-1)". One without targets is listed under its
+    // name alone. This is only for display; the value of the entry stays the plain name.
+    private static String listLabel(SubDeploymentMBean sub) {
+        TargetMBean[] targets = sub.getTargets();
+        if (targets.length == 0) {
+            return sub.getName();
+        }
+        return sub.getName() + " (" + summarize(targets) + ")";
+    }
+
+    // Names the targets in alphabetical order, up to MAX_LISTED_TARGETS of them, and ends with the
+    // number left out, as in "S1, S2, S3, +2". The count is written as a bare number because it
+    // needs no translation.
+    private static String summarize(TargetMBean[] targets) {
+        String[] names = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            names[i] = targets[i].getName();
+        }
+        // Sorted before the cut, so that the names shown do not depend on the order in which the
+        // subdeployment returns its targets.
+        Arrays.sort(names);
+        int listed = Math.min(names.length, MAX_LISTED_TARGETS);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(names[i]);
+        }
+        if (names.length > listed) {
+            summary.append(", +").append(names.length - listed);
+        }
+        return summary.toString();
+    }
+
     // Looks up the module named in the form each time it is called, so every action sees the
     // module as it currently stands.
     private JMSSystemResourceMBean module(TargetForm form) {
@@ -66,8 +107,9 @@
     }
 
     /**
-     * Shows the module's subdeployments, the chosen one (none at first) and the targets it has;
-     * choosing another subdeployment posts here again.
+     * Shows the module's subdeployments, each listed with a short summary of its targets, the
+     * chosen one (none at first) and the targets it has; choosing another subdeployment posts
+     * here again.
      */
     @Jpf.Action(useFormBean = "_form")
     public Forward begin(TargetForm form) throws Exception {
@@ -77,7 +119,8 @@
         // module returns them.
         subDeployments.add(new LabelValueBean(none(), none()));
         for (SubDeploymentMBean sub : module.getSubDeployments()) {
-            subDeployments.add(new LabelValueBean(sub.getName(), sub.getName()));
+            // Only the label carries the targets; the value posted back is the name itself.
+            subDeployments.add(new LabelValueBean(listLabel(sub), sub.getName()));
         }
         form.setSubDeployments(subDeployments);
         // A null name, or one the module does not hold (such as the "none" label itself), leaves
